The two-way approval tab strip gives no trace of what it does. When the Approved or Rejected label shows a surprising number, nothing says how many stored rows were scanned or how many matched. When a stored row has no approved/rejected status, the screen crashes inside the counter with no hint of which row caused it. Tab switches, list swaps and label refreshes from other screens also go unrecorded. I want debug-level diagnostics for the counts, the row scans, tab selection, list swaps and label refreshes. Visible behaviour, labels and exceptions should stay exactly as they are.

This fragment builds three tabs. The Approved and Rejected labels carry counts that come from getApprovedCount and getRejectedCount. Each counter opens a DatabaseHandler, loads the whole list from getAllTwoWayApprovedRejectedDraft and tallies rows whose status matches ignoring case. Selecting a tab swaps a new list fragment into tabFragmentContainer1 through addFragment. Other screens call showCountMethod to relabel the two counted tabs. RejectedTwoWayFragment does this by fetching element 0 of its fragment manager's list and casting it. None of these steps writes anything to the log.

That gap matters most in the counters. A label such as "Approved (2)" says nothing about how many rows were scanned. It also cannot show rows whose status is neither Approved nor Rejected. Those rows are silently counted by neither tab. When the label looks wrong, nobody can tell whether the table was short, the statuses were spelled some other way, or the query returned an unexpected list.

The counters also call getTwo_way_approved_or_rejected().equalsIgnoreCase(...) directly. A row with a null status throws a NullPointerException with nothing to say which row it was. The javadoc already says every row must have a non-null status. The code gives no help when that assumption breaks.

I am deliberately not turning the null case into a skip. The task is diagnostics, not a change to what the counters return or throw. So I read the status into a local once. If it is null, I log an error with the row's position, counting from 0. Then the original equalsIgnoreCase call on that local still throws exactly as before. The log line simply lands just before the crash. After the loop, each counter logs one summary line: the match count, the list size, and which status it counted. I update both javadocs to say this.

An example with three stored rows, "approved", "APPROVED" and "rejected", shows the effect. Today the tabs read Approved (2) and Rejected (1), and the log is empty. Afterwards the labels are identical. The log reads "getApprovedCount: 2 of 3 stored two-way rows are Approved", then "getRejectedCount: 1 of 3 stored two-way rows are Rejected", then the bindView line with both numbers.

A second example has rows "approved" and null, in that order. Today the Approved counter throws on the second row. Afterwards it first logs "getApprovedCount: stored two-way row 1 has no approved/rejected status" and then throws the same NullPointerException.

In bindView the labels currently call the counters inline inside the setText strings. To log the same numbers without reading the database a third and fourth time, I hoist the two calls into locals, approvedCount and rejectedCount. I log them once and then use them in the labels. The Approved count is still read before the Rejected count, and both still run after the Requested tab exists. Only their position relative to the addTab calls moves, which nothing can observe. I rewrite the comment above them so it no longer says each label calls its own counter. It now says why the values sit in locals.

The tab listener gets a debug line with the selected position and the tab's text. The if/else chain ends at position 2 with no final else. Today any other position would silently leave the container untouched. I add an else that logs a warning and does nothing else. The chain therefore behaves the same, but a future fourth tab added without a branch would show up in the log. onTabReselected is empty today. I give it a debug line saying the list stays in place, because a reselection that swaps nothing can look like a bug on the device.

addFragment takes a tag argument but never uses it. I use it in a debug line that names the fragment class and the tag just before the replace call. That costs nothing, and it connects each swap to the tab that caused it. The transaction itself is unchanged.

showCountMethod depends on bindView having set tabLayout. Its caller reaches it through a cast on getFragments().get(0), which looks fragile. If it runs too early, the crash is a bare NullPointerException on tabLayout. I log an error when tabLayout is null and let the following call fail as it does now.

Then I hoist the two counts into locals, as in bindView, log the values the labels are about to get, and set the labels. One small ordering difference follows. Before, a null tabLayout threw before any query ran. Now both counts are queried first, because evaluating getTabAt(1) comes after them. The exception and the labels are the same, so I accept that. I also extend the method's javadoc to mention the log lines.

I considered a shared helper that scans the list for both statuses at once and logs once. That would change how often the database is read and merge two methods the comments describe as mirrors. That is a restructuring, not diagnostics. Keeping the logging inside each counter leaves their contracts untouched.

Log is the only new dependency, so android.util.Log joins the imports. Every message uses the existing TAG and starts with the method name, which keeps output easy to filter. The normal path uses debug level. The two situations that end in a crash, or in an unhandled tab, use error and warning levels.

A test can pin down four things. With rows "approved", "APPROVED" and "rejected", the labels stay Approved (2) and Rejected (1), and the summaries report 2 of 3 and 1 of 3. A row with status "pending" counts in neither tab and appears only as the gap between those numbers and the list size. A null-status row at position 1 still raises a NullPointerException from getApprovedCount, after the error naming row 1. Calling showCountMethod before bindView still throws, after the error line.

@@ -9,6 +9,7 @@
 package com.belnoren.algosoft.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,15 @@
         progressBarDialog = new ProgressBarDialog();
         tabLayout = view.findViewById(R.id.tab_layout1);
         tabLayout.addTab(tabLayout.newTab().setText("Requested"));
-        // Each label calls its own counter, so building the tabs reads the database twice. For
+        // Each label needs its own counter, so building the tabs reads the database twice. For
         // example, stored rows marked approved, APPROVED and rejected give Approved (2) and
-        // Rejected (1), because matching ignores case.
-        tabLayout.addTab(tabLayout.newTab().setText("Approved (" + getApprovedCount() + ")"));
-        tabLayout.addTab(tabLayout.newTab().setText("Rejected (" + getRejectedCount() + ")"));
+        // Rejected (1), because matching ignores case. The counts are kept in locals so the log
+        // line reports exactly the numbers shown on the labels.
+        int approvedCount = getApprovedCount();
+        int rejectedCount = getRejectedCount();
+        Log.d(TAG, "bindView: building tabs with Approved (" + approvedCount + ") and Rejected (" + rejectedCount + ")");
+        tabLayout.addTab(tabLayout.newTab().setText("Approved (" + approvedCount + ")"));
+        tabLayout.addTab(tabLayout.newTab().setText("Rejected (" + rejectedCount + ")"));
         Fragment fragment;
         fragment = new RequestedTwoWayFragment();
         fragment.setArguments(new Bundle());
@@ -58,6 +63,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions 0, 1 and 2 follow the order the tabs were added in bindView. Each
                 // choice builds a new list fragment with an empty Bundle.
+                Log.d(TAG, "onTabSelected: position " + tabLayout.getSelectedTabPosition() + " (" + tab.getText() + ")");
                 if (tabLayout.getSelectedTabPosition() == 0) {
                     Fragment fragment = new RequestedTwoWayFragment();
                     fragment.setArguments(new Bundle());
@@ -70,6 +76,8 @@
                     Fragment fragment = new RejectedTwoWayFragment();
                     fragment.setArguments(new Bundle());
                     addFragment(fragment, RejectedTwoWayFragment.TAG);
+                } else {
+                    Log.w(TAG, "onTabSelected: no list fragment for position " + tabLayout.getSelectedTabPosition() + ", container left unchanged");
                 }
             }
 
@@ -80,7 +88,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: position " + tab.getPosition() + ", list left in place");
             }
         });
     }
@@ -89,6 +97,7 @@
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         // This screen uses its own container id, tabFragmentContainer1, from
         // fragment_approve_two_way.
+        Log.d(TAG, "addFragment: replacing tabFragmentContainer1 with " + fragment.getClass().getSimpleName() + " (tag " + tag + ")");
         fragmentTransaction.replace(R.id.tabFragmentContainer1, fragment);
         fragmentTransaction.commit();
     }
@@ -96,42 +105,65 @@
     /**
      * Needs bindView to have run first, because tabLayout is set there and tabs at positions 1 and
      * 2 must exist. Both counts are queried again, so the labels reflect the table as it is now.
+     * A call made before bindView is logged as an error before it fails, and the new label values
+     * are logged before they are set.
      */
     public void showCountMethod(){
-        tabLayout.getTabAt(1).setText("Approved (" + getApprovedCount() + ")");
-        tabLayout.getTabAt(2).setText("Rejected (" + getRejectedCount() + ")");
+        if (tabLayout == null) {
+            Log.e(TAG, "showCountMethod: called before bindView, tab labels cannot be updated");
+        }
+        int approvedCount = getApprovedCount();
+        int rejectedCount = getRejectedCount();
+        Log.d(TAG, "showCountMethod: relabelling tabs to Approved (" + approvedCount + ") and Rejected (" + rejectedCount + ")");
+        tabLayout.getTabAt(1).setText("Approved (" + approvedCount + ")");
+        tabLayout.getTabAt(2).setText("Rejected (" + rejectedCount + ")");
     }
 
     /**
      * Counts stored two-way rows whose status equals Approved, ignoring case. An empty table gives
      * 0. Each call opens a new DatabaseHandler and overwrites the db field. Every row must have a
-     * non-null status, or equalsIgnoreCase is called on null.
+     * non-null status, or equalsIgnoreCase is called on null; such a row is logged with its
+     * position first. Each scan logs how many of the stored rows matched.
      */
     int getApprovedCount(){
         db = new DatabaseHandler(getContext());
         List<MasterWorkFlow> twoWayApprovedRejectedDraftList = db.getAllTwoWayApprovedRejectedDraft();
         int twoWayApprovedCount = 0 ;
+        int position = 0 ;
         for (MasterWorkFlow workFlow: twoWayApprovedRejectedDraftList) {
-            if (workFlow.getTwo_way_approved_or_rejected().equalsIgnoreCase("Approved")){
+            String status = workFlow.getTwo_way_approved_or_rejected();
+            if (status == null) {
+                Log.e(TAG, "getApprovedCount: stored two-way row " + position + " has no approved/rejected status");
+            }
+            if (status.equalsIgnoreCase("Approved")){
                 twoWayApprovedCount = twoWayApprovedCount + 1 ;
             }
+            position = position + 1 ;
         }
+        Log.d(TAG, "getApprovedCount: " + twoWayApprovedCount + " of " + twoWayApprovedRejectedDraftList.size() + " stored two-way rows are Approved");
         return twoWayApprovedCount;
     }
 
     /**
      * Mirrors getApprovedCount over the same table, but matches Rejected, so one row is never
-     * counted by both.
+     * counted by both. It logs a null-status row and its scan summary in the same way.
      */
     int getRejectedCount(){
         db = new DatabaseHandler(getContext());
         List<MasterWorkFlow> twoWayApprovedRejectedDraftList = db.getAllTwoWayApprovedRejectedDraft();
         int twoWayRejectedCount = 0 ;
+        int position = 0 ;
         for (MasterWorkFlow workFlow: twoWayApprovedRejectedDraftList) {
-            if (workFlow.getTwo_way_approved_or_rejected().equalsIgnoreCase("Rejected")){
+            String status = workFlow.getTwo_way_approved_or_rejected();
+            if (status == null) {
+                Log.e(TAG, "getRejectedCount: stored two-way row " + position + " has no approved/rejected status");
+            }
+            if (status.equalsIgnoreCase("Rejected")){
                 twoWayRejectedCount = twoWayRejectedCount + 1 ;
             }
+            position = position + 1 ;
         }
+        Log.d(TAG, "getRejectedCount: " + twoWayRejectedCount + " of " + twoWayApprovedRejectedDraftList.size() + " stored two-way rows are Rejected");
         return twoWayRejectedCount;
     }
 }
